Telegrams that the switch controller does not support still affect items. The opcode check for flag telegrams ignores the upper bits, so an opcode such as 0x21 or 0x40 switches a flag off and 0x30 switches one on. Telegrams that change nothing, such as a command with header 4, still take the item. Only opcode 0x20 with headers 5 to 9, and flag opcodes 0x00, 0x01, 0x10 and 0x11, should have any effect. Everything else should be ignored without taking an item, so unrelated traffic cannot disturb one. Supported telegrams must behave as before.

handleMessage currently starts by resolving the address in byte 1 through lookupSwitch, and only then looks at the opcode in byte 0. Opcode 0x20 goes to applyCommand with bytes 2 and 3. Anything else is tested with (opcode & 0x0E) == 0, and if that holds it goes to applyFlag, with bit 0x10 as the state. There are two faults here, and both let a telegram that the controller does not support reach an item.

The first fault is the mask. 0x0E looks at bits 1 to 3 only, so bits 5, 6 and 7 are never examined. Bits 0, 4, 5, 6 and 7 are all free, which makes 32 opcodes that pass the test. One of them, 0x20, is caught by the branch before it, so 31 values are treated as flag telegrams. The code draws only one distinction among them, bit 4 for on or off. It is hard to read that as a deliberate definition of 31 flag opcodes, particularly when 0x20 itself is a different kind of telegram altogether.

Take opcode 0x21 with address byte 7. Today 0x21 & 0x0E is 0, so the item for address 7 is taken and applyFlag runs with the state false, because 0x21 & 0x10 is 0. A telegram one bit away from the command opcode therefore clears whichever flag bytes 2 and 3 happen to spell. Opcode 0x30 does the reverse and sets one. With a mask of 0xEE, 0x21 gives 0x20 and 0x30 gives 0x20 as well; neither is zero, so both are ignored.

The mask 0xEE leaves exactly bits 0 and 4 free, which gives 0x00, 0x01, 0x10 and 0x11. I keep bit 0 free on purpose. The present test tolerates it and nothing in these lines suggests that 0x01 is wrong, so rejecting it would be a second, unfounded restriction. The three bits I add to the check are the ones that move an opcode out of the low range where the flag forms sit.

The second fault is the order of work. lookupSwitch does not merely read: it calls takeItem on the entry's address. Taking an item probably registers interest in it or claims it, which is worth avoiding for a telegram that will be thrown away. Today opcode 0x22 fails both tests and changes nothing, yet the item has already been taken by then. Opcode 0x20 with header 4 is the same story one level down, since the comment in applyCommand says that headers outside 5 to 9 fall through without changing the item.

So the opcode has to be judged before the lookup, and for commands the header too. handleMessage becomes a plain dispatch on the opcode, with one small private method for commands and one for flags. The command method reads byte 2, checks that the header is in range, and only then resolves byte 1 and hands the value from byte 3 to applyCommand. The flag method resolves the address straight away, because the opcode has already settled that the telegram is a flag telegram. Checking first is also how handleFlag is described: it acts only when bit 0x0800 is set.

I considered keeping one method and moving the lookup into each branch. That works for the opcode but leaves the header case nested three deep, and the header is half of the problem. I also considered having applyCommand do its own lookup inside every case. That would repeat the null check five times and mix address handling into bit handling. A range check in front of the switch is smaller and leaves the bit packing untouched.

The cost of the range check is that the supported headers are now stated twice, once as bounds and once as case labels. If somebody later adds a case 10 and forgets the bounds, it would never be reached. The old comment about falling through would also become misleading, because such headers no longer arrive there. I replace it with one that says where the filtering happens and that the bounds must be widened together with the cases.

Supported telegrams take the same path to the same calls. Opcode 0x20 with header 7 still ends in applyCommand with the header and byte 3. Opcode 0x10 still ends in applyFlag with readShortReversed(2, 3) and true, and 0x00 still gives false. An address without an entry still does nothing, since both new methods keep the null check on the item.

There is a small shift in which bytes are read. For a command, byte 2 is now read before the address is resolved, so a truncated 0x20 telegram for an unknown address gets as far as byte 2 where today it stops at the lookup. Conversely, an unsupported opcode no longer needs byte 1 at all. I accept this, because a command without its header byte is malformed whatever its address is. How Telegram reacts to a missing byte still has to be checked, but for a known address that read happens today as well.

The other thing to confirm is that no sender relies on a flag opcode with an upper bit set, such as 0x50. The present lines give no sign that those bits carry meaning, since they are neither tested nor passed on, so I treat their acceptance as accidental. The opening comment of the class needs a sentence on the new order, and lookupSwitch deserves a note that it takes the item, so that the next handler does not repeat the mistake.

Tests should pin both halves. Opcodes 0x00, 0x01, 0x10 and 0x11 must reach the flag with the right state, while 0x21, 0x30, 0x40 and 0x80 must leave the item unchanged. Headers 5 and 9 must still apply, and headers 4 and 10 must not. For each ignored telegram the test should also assert that the item was never taken, because checking only for unchanged bits would pass today for header 4 and miss the ordering fault.

@@ -1,7 +1,8 @@
 /*
  * Applies switch commands, given by address, to Item objects held by a SwitchBoard. Each public
  * method resolves the address through SwitchBoard.find and takeItem, and does nothing when no
- * entry exists. Changed items are passed back through SwitchBoard.update.
+ * entry exists. A telegram is checked before its address is resolved, so one that is not
+ * supported takes no item. Changed items are passed back through SwitchBoard.update.
  */
 package nl.gallafen.train.message;
 
@@ -13,10 +14,26 @@
 
 public final class SwitchController extends ItemListener {
 
+    private static final int OPCODE_COMMAND = 0x20;
+
+    /**
+     * Bits that must be clear in a flag opcode, which leaves 0x00, 0x01, 0x10 and 0x11.
+     */
+    private static final int FLAG_OPCODE_MASK = 0xEE;
+
+    private static final int FLAG_ON = 0x10;
+
+    // The range of headers that applyCommand has a case for.
+    private static final int FIRST_HEADER = 5;
+    private static final int LAST_HEADER = 9;
+
     public SwitchController(SwitchBoard switches) {
         super(switches);
     }
 
+    /**
+     * Takes the item as well as finding it, so call this only once there is something to apply.
+     */
     private Item lookupSwitch(int address) {
         SwitchEntry entry = ((SwitchBoard) context).find(address);
 
@@ -84,24 +101,46 @@
         }
     }
 
+    /**
+     * Opcode 0x20 carries a command header and a value. Opcodes 0x00, 0x01, 0x10 and 0x11 switch a
+     * flag, with bit 4 giving its state. Any other opcode is ignored, and so is a command whose
+     * header is outside 5 to 9. An ignored telegram does not take the item.
+     */
     public void handleMessage(Telegram message) {
+        int opcode = message.unsignedByte(0);
+
+        if (opcode == OPCODE_COMMAND) {
+            this.handleCommandTelegram(message);
+        } else if ((opcode & FLAG_OPCODE_MASK) == 0) {
+            this.handleFlagTelegram(message, (opcode & FLAG_ON) != 0);
+        }
+    }
+
+    private void handleCommandTelegram(Telegram message) {
+        int header = message.unsignedByte(2);
+
+        if (isCommandHeader(header)) {
+            Item item = this.lookupSwitch(message.unsignedByte(1));
+
+            if (item != null) {
+                applyCommand(item, header, message.unsignedByte(3));
+            }
+        }
+    }
+
+    private void handleFlagTelegram(Telegram message, boolean enable) {
         Item item = this.lookupSwitch(message.unsignedByte(1));
 
         if (item != null) {
-            int opcode = message.unsignedByte(0);
-
-            if (opcode == 0x20) {
-                applyCommand(item, message.unsignedByte(2), message.unsignedByte(3));
-            } else if ((opcode & 0x0E) == 0) {
-                applyFlag(item, message.readShortReversed(2, 3), (opcode & 0x10) != 0);
-            }
+            applyFlag(item, message.readShortReversed(2, 3), enable);
         }
     }
 
     private static void applyCommand(Item item, int header, int value) {
         long bits;
 
-        // Headers outside 5 to 9 fall through without changing the item.
+        // Other headers are filtered out by handleCommandTelegram. A case added here also needs
+        // FIRST_HEADER or LAST_HEADER widened.
         switch (header) {
             case 5:
                 // Clears bits 0, 8 and 16 of the current range, then sets them from value bits 4,
@@ -143,6 +182,10 @@
         }
     }
 
+    private static boolean isCommandHeader(int header) {
+        return header >= FIRST_HEADER && header <= LAST_HEADER;
+    }
+
     /**
      * Acts only when bit 0x0800 is set, and the low 11 bits plus one give the accessory number.
      * For example, data1 = 0x1805 sets accessory 6, with the green flag taken from bit 0x1000,
